The city filter always lists matches in the order of the original list. When someone types "port", a city like Springport can sit above Portland even though Portland is the name they are most likely typing. Add an opt-in way to list cities whose name begins with the typed text ahead of those that only contain it. Leave the current order as the default.

Today `CountryFilter.performFiltering` walks `allItems` once. It lowercases both the city name and the constraint and adds every name that contains the constraint to a single `filtered` list. The results therefore follow the order of `allItems`, and a name that merely contains the query ranks the same as one that starts with it. In an autocomplete-style list the prefix matches are usually what the user is after, so burying them behind incidental substring hits makes the list slower to use.

I want the match rule itself to stay exactly as it is. Every case-insensitive substring hit stays in the results, and only their order changes. The simplest way to do that is to sort hits into two buckets during the existing loop. Prefix hits go into `filtered` and the rest go into a second list. I append the second list at the end, so each bucket keeps its original relative order. Sorting afterwards with a comparator would also work, since Java's list sort is stable and keeps the `allItems` order, but it would repeat the lowercasing work. The split does not. I also hoist the lowercased query out of the loop, since it was being recomputed for every city. This is behind a public boolean, `prefixMatchesFirst`, which defaults to false. `ProfileUpdateActivity` builds the adapter with just a context and a list, and it must keep getting today's order unless it opts in. The constructor therefore stays untouched.

For example, take `allItems` of [Springport, Portland] and the constraint "port". The current code gives [Springport, Portland]. With the flag on, the new code gives [Portland, Springport]. With the flag off, it still gives [Springport, Portland].

Edge cases: an empty constraint matches every name through both `contains` and `startsWith`, so every city lands in the first bucket and the order is unchanged. A null constraint or null `allItems` still yields an empty list, and `results.count` is still the total of both buckets because it is read after the merge. The flag is read on the filter's worker thread, so callers should set it before filtering starts. A test should pin down the reordering with the flag on, the unchanged order with it off, and the relative order within each bucket.

@@ -35,6 +35,11 @@
      */
     public List<City> allItems ;
     public Filter filter = new CountryFilter();
+    /**
+     * When true, cities whose name starts with the typed text are listed before cities that only
+     * contain it elsewhere. Off by default, which keeps the order of allItems.
+     */
+    public boolean prefixMatchesFirst = false;
 
     public CountryAdapter(Context context , List<City>items){
         this.context = context ;
@@ -87,15 +92,23 @@
         public FilterResults performFiltering(CharSequence constraint) {
             // Builds a separate list; publishResults swaps it in on the UI thread.
             List<City> filtered = new ArrayList<>();
+            List<City> laterMatches = new ArrayList<>();
             if(allItems != null && constraint != null) {
+                String query = constraint.toString().toLowerCase();
                 for (int i = 0; i < allItems.size(); i++) {
+                    String name = allItems.get(i).getCityName().toLowerCase();
                     // This is a case-insensitive substring match: typing PORT keeps a city named
                     // Springport, since both sides are lowercased before contains.
-                    if (allItems.get(i).getCityName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filtered.add(allItems.get(i));
+                    if (name.contains(query)) {
+                        // With prefixMatchesFirst, Springport is listed after names starting with port.
+                        if (prefixMatchesFirst && !name.startsWith(query))
+                            laterMatches.add(allItems.get(i));
+                        else
+                            filtered.add(allItems.get(i));
                     }
                 }
             }
+            filtered.addAll(laterMatches);
             FilterResults results = new FilterResults() ;
             results.values = filtered ;
             results.count = filtered.size() ;
